When TextLabel2 paints its normal and selected frames, it works out the centering offsets through separate larger and smaller cases for each axis, even when the frame is stretched and no offset is used. The cases look different but give the same number, which makes the painting code hard to read and easy to break. Simplify this for both frames, with every frame drawn exactly where and how it is now.

For the frame from frameId, and again for the one from altFrameId, paintSelf starts offsetX and offsetY at 0 and fills each through an if/else on whether the label is larger than the image. It then compares the width a second time to choose between drawFrameBasic, which takes the label's width and height, and drawFrame, which takes the offsets. A reader has to work through three conditions per frame to learn that only the last one decides anything.

The two arms of each offset are the same arithmetic. In -(frame.getImageWidth() - this.width) / 2 the unary minus binds before the division, so the expression is (this.width - frame.getImageWidth()) / 2, which is what the other arm computes. Java's int division truncates toward zero in both forms, so odd differences agree too. The offsets are also read only by drawFrame, so whenever the label is wider than the frame they are computed and thrown away. One subtraction per axis, placed in the branch that uses it, says all of this directly.

Take a label of 78 by 33 with a frame of 100 by 40. Today offsetX comes from the else arm as -22 / 2, which is -11, and offsetY as -7 / 2, which is -3. The single expressions give (78 - 100) / 2 = -11 and (33 - 40) / 2 = -3, so drawFrame receives the same coordinates. With a frame of 60 by 20 on that label, the present code computes 9 and 6 and then ignores both, because 78 > 60 leads to drawFrameBasic at 78 by 33. With the offsets moved, that call is the same and the unused numbers are never computed.

I considered pulling the whole frame drawing into one shared method, since the two copies differ only in which frame they load. That is a reasonable later step, but it moves more of the paint routine around, and this simplification is worth having first because it makes each copy short enough to compare at a glance. I keep the width comparison strict, so a frame exactly as wide as the label still goes to drawFrame with offsetX 0. Height still has no say in stretching, and the vertical offset can be positive there when the frame is wide but short. The comments on stretching and on the -11 example stay true, so I keep them next to the condition they describe.

Callers give these labels various frame pairs, such as 3704 with 2142 or 4523 with 5104, so both branches probably occur in practice. The image size getters are called fewer times, which matters only if they have side effects; they are probably plain accessors. A test should record the draw calls for both frames with an image narrower than, equal to and wider than the label, include an odd overhang such as the 7 pixels above, and include a wide frame that is shorter than the label.

@@ -117,27 +117,17 @@
             ImageCache.getInstance();
             frame = ImageCache.getImage(this.frameId);
             if (frame != null) {
-                // Calculate tile offsets to center the background
-                int offsetX = 0;
                 // A frame narrower than the label is stretched to the label size, otherwise it is
                 // drawn at natural size centered, possibly overhanging; for a 100-wide frame on a
                 // 78-wide label the offset is -11.
-                if (this.width > frame.getImageWidth()) {
-                    offsetX = (this.width - frame.getImageWidth()) / 2;
-                } else {
-                    offsetX = -(frame.getImageWidth() - this.width) / 2;
-                }
-                int offsetY = 0;
-                if (this.height > frame.getImageHeight()) {
-                    offsetY = (this.height - frame.getImageHeight()) / 2;
-                } else {
-                    offsetY = -(frame.getImageHeight() - this.height) / 2;
-                }
                 // Only the width decides stretching; a frame taller than a wider label is still
                 // stretched to the label height.
                 if (this.width > frame.getImageWidth()) {
                     frame.drawFrameBasic(aGraphics, aSubIndex, aTileY, this.width, this.height);
                 } else {
+                    // Calculate tile offsets to center the background
+                    int offsetX = (this.width - frame.getImageWidth()) / 2;
+                    int offsetY = (this.height - frame.getImageHeight()) / 2;
                     frame.drawFrame(aGraphics, offsetX + aSubIndex, offsetY + aTileY, 0);
                 }
             }
@@ -158,22 +148,12 @@
                 ImageCache.getInstance();
                 frame = ImageCache.getImage(this.altFrameId);
                 if (frame != null) {
-                    // Calculate tile offsets to center the background
-                    int offsetX = 0;
-                    if (this.width > frame.getImageWidth()) {
-                        offsetX = (this.width - frame.getImageWidth()) / 2;
-                    } else {
-                        offsetX = -(frame.getImageWidth() - this.width) / 2;
-                    }
-                    int offsetY = 0;
-                    if (this.height > frame.getImageHeight()) {
-                        offsetY = (this.height - frame.getImageHeight()) / 2;
-                    } else {
-                        offsetY = -(frame.getImageHeight() - this.height) / 2;
-                    }
                     if (this.width > frame.getImageWidth()) {
                         frame.drawFrameBasic(aGraphics, aSubIndex, aTileY, this.width, this.height);
                     } else {
+                        // Calculate tile offsets to center the background
+                        int offsetX = (this.width - frame.getImageWidth()) / 2;
+                        int offsetY = (this.height - frame.getImageHeight()) / 2;
                         frame.drawFrame(aGraphics, offsetX + aSubIndex, offsetY + aTileY, 0);
                     }
                 }
